The quantity sheet for a refund item should stand on its own and open for any item. Today, preparing the sheet for one item writes that item's id and title into the heading held by the screen data, so a sheet already prepared for another item changes its heading too. Preparing it also fails outright when the screen data brings an empty list of quantity options, or when an item's quantity is not a whole number. An empty option list should act like a missing one, and an unreadable quantity should offer no choices. Sheets for well-formed data should look as they do now.

The method that prepares the quantity sheet, getSelectQuantityBottomSheetModel, takes the sheet held by mSelectItemsScreenModel as a kind of blueprint. It reads the heading from there, puts the item's id and title on it, picks the first option as a template and has a list of options built from that. The idea is sound, but the heading is not treated as a blueprint at all: header is the very object that getHeaderModel returns, and setId and setTitle are called directly on it.

That makes the heading shared between the screen data and every sheet returned so far. Say the first item's info has id "a1" and a title reading "Blue mug", and the second has id "b7" and "Red mug". Under the present lines I ask for the first sheet and its heading says "a1". I then ask for the second, and both sheets now carry "b7" and "Red mug", because they hold one object. The screen data's own heading has been overwritten as well.

The options do not suffer from this. The list builder already calls HelpCentreUtil.INSTANCE.getNewItemInfoModel(model) for each count and writes the id, value and label onto the result. The heading is an ItemInfoModel too, so the same helper fits it. I prefer that to constructing a heading by hand, since I would have to know every field that matters and keep the list up to date. The helper probably carries over everything a heading displays, but so far it is applied here only to options, so that still has to be checked for anything a heading uses and an option does not.

One detail matters when copying. A screen without a sheet, or a sheet without a heading, currently leads to a null header being passed on to the new SingleSelectBottomSheetModel. The helper evidently accepts null for options, because the builder may hand it a null model and then uses the result without a check. If I called it blindly for a missing heading, a blank one would probably appear where there was none. So I copy only when there is a heading template, and null stays null.

With the copy in place, the same two requests give two headings: the first keeps "a1" and "Blue mug", the second has "b7" and "Red mug", and the screen data's heading keeps whatever it arrived with. The title object itself is still the one from the item's info, as it is today. I leave that alone, because nothing in this method writes into the title; it is only handed over. The two separate blocks that each check header and fetch the item info can become one while I am there, since they differ only in the field they copy.

The second weakness is options.get(0). The code checks that the sheet and its list exist, but not that the list has an element. An empty list therefore throws an IndexOutOfBoundsException, while a missing list leaves template null and carries on. There is no reason for those two cases to differ: both mean that the screen data supplies no template. I want the empty list to follow the path that already exists for the missing one.

On that path the options are still created, one per count, each with its id and value, but without a text taken from a template. That may not look good, yet it is exactly what a missing list gives now, and inventing a fallback text here would put wording into the app that belongs to the screen data. I would rather keep the two cases identical and let any nicer treatment be a separate decision.

The third weakness is Integer.parseInt(quantity). The quantity is a String, and only null is handled. For "3" the present lines give an end of 4 and three options with values "1", "2" and "3". For "2.0", or for an empty string, parseInt throws a NumberFormatException and no sheet is returned at all. With the new lines "3" still gives those three options, while "2.0" gives an empty list, the same answer as a null quantity.

I considered reading "2.0" as two. It is tempting, but it raises questions the code does not answer, such as what to do with "2.5", and a wrong guess would let someone pick a quantity for a refund that the item does not support. Offering nothing when the number cannot be read is the cautious answer, and it matches how the builder already treats an absent quantity. I keep the catch limited to NumberFormatException, so that nothing unrelated is swallowed.

As for shape, the list builder does several jobs inside one method: it reads the quantity, copies the text model, digs out the template text, fills the placeholder and assembles the option. Adding a try block around the parsing there would bury the loop further. I split it so that the builder only counts, one private method reads the quantity, one makes an option and one makes its label. The template lookup gets a small method too, which replaces the second walk from the screen data down to the option list.

The label logic needs care in the move, because it has two independent null cases. The copied text model may be null, in which case no text is set, and the template text may be null, in which case null is set rather than a replaced string. Both must survive. For a template title "Qty {{count}}" and a quantity of "2", the labels should come out as "Qty 1" and "Qty 2" before and after, given that replacePlaceholder does what its name says.

The loop bounds stay as they are, starting at 1 and running while count is below the quantity plus one. Zero and negative quantities therefore still give no options, and the largest int still wraps around to none instead of looping without end. The option id still comes from the item itself, while the heading id comes from its item info. These may well differ, and I do not unify them, because whoever receives a selection probably relies on the option's id to find the item.

For callers the public method keeps its name, parameter and return type, so SelectItemsFragment needs no change to compile. Apart from earlier sheets keeping their own headings, the one thing a caller could notice with well-formed data is that the heading inside the screen data no longer takes on the last item's id and title. If some code reads the current item from there instead of from the returned sheet, it would be depending on the side effect. That seems unlikely, but a search for uses of getHeaderModel is worth doing before this goes in.

A test should prepare sheets for two items and assert that the first heading still has its own id and title, and that the screen data's heading is untouched. It should also cover an empty option list beside a missing one, expecting equal numbers of options, and quantities of "3", "0", null, an empty string and "2.0", expecting three options for the first and none for the rest. A check on the values and the filled-in label texts for "3" guards the part I am rearranging without meaning to alter it.

@@ -35,34 +35,18 @@
         selectItemsFragment.setFooterDataModel(mSelectItemsScreenModel != null ? mSelectItemsScreenModel.getFooterDataModel() : null);
     }
     
+    // Every sheet gets its own header and options, the screen model only supplies the templates
     public final SingleSelectBottomSheetModel getSelectQuantityBottomSheetModel(ItemModel itemModel) {
         SelectItemScreenModel screenModel = this.mSelectItemsScreenModel;
-        ItemInfoModel template = null;
-        SingleSelectBottomSheetModel bottomSheetModel;
-        ItemInfoModel header;
-        if (screenModel != null && (bottomSheetModel = screenModel.getQuantityBottomSheet()) != null) {
-            header = bottomSheetModel.getHeaderModel();
-        } else {
-            header = null;
-        }
+        SingleSelectBottomSheetModel sheetTemplate = screenModel != null ? screenModel.getQuantityBottomSheet() : null;
+        ItemInfoModel headerTemplate = sheetTemplate != null ? sheetTemplate.getHeaderModel() : null;
+        ItemInfoModel header = headerTemplate != null ? HelpCentreUtil.INSTANCE.getNewItemInfoModel(headerTemplate) : null;
         if (header != null) {
             ItemInfoModel itemInfo = itemModel.getItemInfo();
             header.setId(itemInfo != null ? itemInfo.getId() : null);
-        }
-        if (header != null) {
-            ItemInfoModel itemInfo = itemModel.getItemInfo();
             header.setTitle(itemInfo != null ? itemInfo.getTitle() : null);
         }
-        SelectItemScreenModel currentScreenModel = this.mSelectItemsScreenModel;
-        if (currentScreenModel != null) {
-            SingleSelectBottomSheetModel currentBottomSheet = currentScreenModel.getQuantityBottomSheet();
-            if (currentBottomSheet != null) {
-                ArrayList<ItemInfoModel> options = currentBottomSheet.getItemsList();
-                if (options != null) {
-                    template = options.get(0);
-                }
-            }
-        }
+        ItemInfoModel template = getSelectQuantityTemplate(sheetTemplate);
         ArrayList<ItemInfoModel> list = getSelectQuantityItemInfoList(template, itemModel);
         return new SingleSelectBottomSheetModel(header, list);
     }
@@ -86,34 +70,52 @@
         return this.viewProvider;
     }
     
+    // The first option of the screen's sheet is the template, null when the sheet brings no options
+    private final ItemInfoModel getSelectQuantityTemplate(SingleSelectBottomSheetModel sheetTemplate) {
+        ArrayList<ItemInfoModel> options = sheetTemplate != null ? sheetTemplate.getItemsList() : null;
+        return options != null && !options.isEmpty() ? options.get(0) : null;
+    }
+    
     // One option per quantity from 1 up to the item's quantity, built from the template option
     private final ArrayList<ItemInfoModel> getSelectQuantityItemInfoList(ItemInfoModel model, ItemModel itemModel) {
         ArrayList<ItemInfoModel> list = new ArrayList<>();
-        String quantity = itemModel.getQuantity();
-        if (quantity != null) {
-            int end = Integer.parseInt(quantity) + 1;
-            for (int count = 1; count < end; count++) {
-                HelpCentreUtil copyHelper = HelpCentreUtil.INSTANCE;
-                String titleTemplate = null;
-                LokiTextViewDataModel label = copyHelper.getNewLokiTextViewDataModel(model != null ? model.getTitle() : null);
-                if (model != null) {
-                    LokiTextViewDataModel title = model.getTitle();
-                    if (title != null) {
-                        titleTemplate = title.getText();
-                    }
-                }
-                String text = titleTemplate == null ? null : ProviderCommunications.replacePlaceholder(titleTemplate, "{{count}}", String.valueOf(count));
-                if (label != null) {
-                    label.setText(text);
-                }
-                ItemInfoModel option = HelpCentreUtil.INSTANCE.getNewItemInfoModel(model);
-                option.setId(itemModel.getId());
-                option.setValue(String.valueOf(count));
-                option.setLabel(label);
-                list.add(option);
-            }
+        int end = getAvailableQuantity(itemModel) + 1;
+        for (int count = 1; count < end; count++) {
+            list.add(getSelectQuantityOption(model, itemModel.getId(), count));
         }
         return list;
+    }
+    
+    // A missing quantity and one that is not a whole number both count as 0
+    private final int getAvailableQuantity(ItemModel itemModel) {
+        String quantity = itemModel.getQuantity();
+        if (quantity == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(quantity);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+    
+    private final ItemInfoModel getSelectQuantityOption(ItemInfoModel model, String id, int count) {
+        ItemInfoModel option = HelpCentreUtil.INSTANCE.getNewItemInfoModel(model);
+        option.setId(id);
+        option.setValue(String.valueOf(count));
+        option.setLabel(getSelectQuantityLabel(model, count));
+        return option;
+    }
+    
+    // Copy of the template's title with the count filled in
+    private final LokiTextViewDataModel getSelectQuantityLabel(ItemInfoModel model, int count) {
+        LokiTextViewDataModel title = model != null ? model.getTitle() : null;
+        LokiTextViewDataModel label = HelpCentreUtil.INSTANCE.getNewLokiTextViewDataModel(title);
+        if (label != null) {
+            String text = title != null ? title.getText() : null;
+            label.setText(text != null ? ProviderCommunications.replacePlaceholder(text, "{{count}}", String.valueOf(count)) : null);
+        }
+        return label;
     }
     
     // SKU items get their own row view model, all others the plain item row
